When a native ad fails to show, the page hides its loading and ad layouts and shows the dots indicator instead. When an ad does show, the page is left exactly as it was. If an earlier attempt on the same page failed, the ad layout stays hidden and the dots stay up even though an ad is there, and a loading layout that is still visible is not taken down either. A successfully shown ad should leave its page with the ad layout visible and the loading layout and dots hidden, whatever happened before. The failure outcome and both log messages stay as they are.

The two ad callbacks are treated very differently today. onNativeAdFailed reaches through target to the ViewHolderImages and sets three views: loadingLayout to GONE, the dots indicator to VISIBLE and adLayout to GONE. onAdShowed only writes a log line. It never reads target, so nothing in it can affect the page.

That makes failure sticky as far as these callbacks are concerned. Once onNativeAdFailed has run for a holder, adLayout is GONE, and the success callback never makes it visible again. A pager page can plausibly go through more than one attempt, since holders are normally reused, so a failure followed by a success is an ordinary sequence. Binding code may probably reset some of these views, and that is worth checking, but a success callback should not depend on it when its counterpart sets the page up by itself.

Two sequences show the difference. Suppose a page has just failed: loading GONE, dots VISIBLE, ad GONE. Calling onAdShowed("x") today logs "onAdShowed: x" and leaves those three values alone, so the ad is hidden behind a page that looks failed. With the new behaviour the same call gives loading GONE, dots GONE, ad VISIBLE and the same log text. Now take a first attempt that starts with loading VISIBLE, dots GONE, ad GONE. Today the loading layout is still up after the callback; afterwards the page ends in the same good state as in the first sequence.

The smallest fix would be a single adLayout.setVisibility(View.VISIBLE) in onAdShowed. I don't want that, because the dots would still sit on the page after a failure, and the existing comment says they are shown in place of the other two layouts. Copying the whole block with the values flipped would work, but the two copies could drift apart, and a lopsided pair is exactly the problem here. I prefer one private method, showAdResult, that takes the outcome and sets all three views on every call. Both callbacks go through it, so neither has to know what the other left behind.

The failure path must come out identical. The method hides loadingLayout first, then sets the dots, then adLayout, which is the order onNativeAdFailed uses now, and the error line is still logged after the views are set. With false as the argument, the result is the same GONE, VISIBLE, GONE as today.

One thing does change for whoever builds the adapter. onAdShowed currently tolerates any target, even null, because it ignores the field. It will now need a CallbackAdapter whose base is a ViewHolderImages, the same requirement the failure callback already has. The showNativeAd calls pass an adapter built around the CallbackAdapter itself, so the outer type fits. Whether every such base is a ViewHolderImages still has to be checked, though any other type would already break on failure. This also makes the class comment true for onAdShowed, since it says each callback casts target. I extend that comment to say the two ad callbacks are a pair.

In onAdShowed I set the views before logging, as the failure path does. concat throws a NullPointerException for a null string, and that remains so, but the page will already be correct by then instead of depending on the log argument. I leave the log level and text alone, because they have nothing to do with the page state.

A test should drive both callbacks on one holder and check all three visibilities after each step: success from a loading page, failure from a loading page, failure then success, and success then failure. Failure then success is the case that goes wrong now. Success then failure already ends correctly and should be pinned so that it stays that way. Calling the same callback twice should also change nothing the second time, which follows from setting every view unconditionally.

@@ -2,6 +2,9 @@
  * One adapter serves several unrelated callback interfaces. Each callback casts the single target
  * field to the type it needs, so an instance works only for the callbacks that match the object it
  * was built with and throws ClassCastException for the rest.
+ *
+ * The two ad callbacks are a pair. Either may follow the other on the same page, so each one sets
+ * all of the page's views and neither relies on what the other left behind.
  */
 package unnamed;
 
@@ -32,13 +35,9 @@
 
     @Override
     public void onNativeAdFailed() {
-        // target is a CallbackAdapter holding a ViewHolderImages in its base field; on failure the
-        // loading and ad layouts are hidden and the dots indicator is shown in their place.
-        ViewHolderImages viewHolderImages = (ViewHolderImages) ((CallbackAdapter) target).base;
-        viewHolderImages.loadingLayout.setVisibility(View.GONE);
-        SpringDotsIndicator springDotsIndicator = (SpringDotsIndicator) viewHolderImages.indicatorBinding.indicatorView;
-        springDotsIndicator.setVisibility(View.VISIBLE);
-        viewHolderImages.adLayout.setVisibility(View.GONE);
+        // On failure the loading and ad layouts are hidden and the dots indicator is shown in
+        // their place.
+        showAdResult(false);
         Log.e("ViewPagerAdapterWithNat", "onAdFailedToShow: The native ad failed to show because of a null object.");
     }
 
@@ -54,6 +53,9 @@
 
     @Override
     public void onAdShowed(String string) {
+        // An earlier failure on this page may have hidden the ad layout and brought up the dots
+        // indicator, so both are put back along with hiding the loading layout.
+        showAdResult(true);
         Log.e("ViewPagerAdapterWithNat", "onAdShowed: ".concat(string));
     }
 
@@ -98,4 +100,20 @@
         // current wall-clock time.
         component.logEventInternal("auto", "_err", bundle, true, true, System.currentTimeMillis());
     }
+
+    // Brings the ad page into its final state once an attempt to show an ad has ended. For the ad
+    // callbacks target is a CallbackAdapter holding a ViewHolderImages in its base field. All three
+    // views are set on every call, whatever state they were in before.
+    private void showAdResult(boolean adShown) {
+        ViewHolderImages viewHolderImages = (ViewHolderImages) ((CallbackAdapter) target).base;
+        viewHolderImages.loadingLayout.setVisibility(View.GONE);
+        SpringDotsIndicator springDotsIndicator = (SpringDotsIndicator) viewHolderImages.indicatorBinding.indicatorView;
+        if (adShown) {
+            springDotsIndicator.setVisibility(View.GONE);
+            viewHolderImages.adLayout.setVisibility(View.VISIBLE);
+        } else {
+            springDotsIndicator.setVisibility(View.VISIBLE);
+            viewHolderImages.adLayout.setVisibility(View.GONE);
+        }
+    }
 }
